The third-party login path does not end the way the phone login does. A failed server check, an empty response or an unexpected status just hides the spinner and leaves the user with no message. A profile that lacks any expected field throws inside the SDK callback. The success steps are duplicated, and the third-party copy skips the already-finishing check. Every outcome of the WeChat, QQ and Weibo flow should match the phone login: the same completion on success, and a visible message on every failure. A missing optional profile field should not abort the flow.

Today a login on either path does the same thing once the server accepts it. It saves the version name and the user object, sets the login state on AppApplication, queues the JPush alias through mHandler, posts event 296 or 306 depending on the VIP campus flag, starts the EaseMob login and closes the screen. That sequence is written out twice, once in the phone login callback and once in verifyThirdPartyLogin. The two copies have already drifted apart. The phone copy sets the login state before queuing the alias and only calls finish when isFinishing is false. The third-party copy queues the alias first and calls finish unconditionally. Nothing in the third-party case needs that difference. It is simply two copies of one procedure.

The failure side of the third-party chain has more serious gaps. In verifyThirdPartyLogin the Retrofit failure callback only calls hideLoading, and its comment says so. A null body falls through the `if (loginInfoEntity != null)` with nothing done. A status other than 0 or 1 has no default branch. In all three cases the spinner vanishes and the user is left on the login screen with no idea what happened. The phone login handles the same three situations: it shows verify_net_failure for a failure or a null body, and it shows the server's msg for any other status. The third-party path should behave identically, because the user cannot tell which server call sits behind which button.

fetchPlatformInfo has a different weakness. It reads every profile value with `info.get(key).toString()`. If a platform returns a map without, say, headimgurl or profile_image_url, or without sex or gender, the call throws a NullPointerException inside the Umeng data listener. The flow then never reaches verifyThirdPartyLogin. No path hides the loading state, and the exception most likely brings the app down. The name, avatar and gender are only carried forward as extras for ChooseSchoolActivity, and gender already has a fallback value of 1. A missing one of those should therefore not stop the login. The one value that really matters is the uid the server is asked about.

I want to pull the success steps into one completeLogin method taking the UserEntity. Both the phone callback and the third-party status 0 branch call it. It keeps the phone order: store, set login state, queue the alias, post the event, start EaseMob, and finish only when not already finishing. The VIP check then reads the flag from that UserEntity. The old code took it from `loginInfoEntity.getUser_info()`, which is the same object, so the result is unchanged. Moving the alias after the login state is harmless, because the alias is only queued with sendMessage and runs later on the handler anyway.

For failures I want one small failThirdPartyLogin method. It hides the loading state, hides the keyboard and shows a message, which is exactly what the authorize onError branch and the null-map branch of fetchPlatformInfo already do inline with "登录失败". I would route the other third-party dead ends through it as well: the missing WeChat or QQ client, the empty uid after authorization, and the server failure in verifyThirdPartyLogin, which gets verify_net_failure like the phone path. The texts stay what they are today. The only visible difference on the client-missing and empty-uid paths is that the keyboard is also hidden. On the empty-uid path the toast now goes through showToast instead of a direct Toast.makeText, with the same "授权失败..." text. I leave onCancel alone. A user who backs out of authorization already knows why nothing happened.

I considered keeping the inline pattern and just adding the missing toasts in verifyThirdPartyLogin. That would fix the silent failures, but it would leave two copies of the success path that have already drifted. It would also add yet more three-line copies of hide-and-toast. A single helper for each end makes the rule stated in the class header, that both paths end the same way, actually hold in the code. That header should also say that every dead end of the third-party chain now shows a message.

For the null body in verifyThirdPartyLogin I match the phone login exactly. The loading state is already hidden at the top of success, and the null body only shows verify_net_failure. A non-null body with an unknown status shows loginInfoEntity.getMsg(), again as the phone path does. Status 1 keeps opening the invite-code dialog, and openChooseSchool is untouched, so the extras, the type mapping from loginType and the ChooseSchoolActivity handoff all stay as they are.

In fetchPlatformInfo I replace the two parallel per-platform blocks with a small readProfileField helper. It returns null for an absent key and otherwise the value's toString, trimmed on request. The platform then only decides which key names to read: openid, nickname, headimgurl and sex for WeChat, and uid, screen_name, profile_image_url and gender for QQ and Sina. Name and avatar are trimmed as before. Gender is read untrimmed, because the old comparison with "1" and "男" was done on the raw toString. A missing gender value now simply leaves gender at its starting value of 1.

The uid rules keep their meaning. For WeChat the openid from the profile always replaced the authorization uid. The server probably keys WeChat accounts on openid, so falling back to the authorization uid could ask about the wrong account. So when the openid is missing or empty, the WeChat flow ends through failThirdPartyLogin with "登录失败" instead of sending a different id. For QQ and Sina the authorization uid is kept, and the map's uid is used only when the authorization uid is empty. I use TextUtils.isEmpty there, since it tolerates the null the helper can now return.

Two examples. First, a QQ login whose profile map has screen_name but no profile_image_url. Today the avatar line throws and the flow dies with the spinner up. Afterwards avatarUrl is null, the authorization uid is kept, gender is 0 or 1 from the gender field, and verifyThirdPartyLogin runs. A new account then reaches ChooseSchoolActivity with a null avatar extra. Second, the openid check answers with status 2 and some msg. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the msg is shown as a toast, exactly as a status 2 from the phone login would be.

There are some edge cases. A Weibo login still starts straight from onClick with no client check, and any error there still arrives through onError, so it shows "登录失败" as before. On the WeChat path, a missing openid now gives a message where it used to crash. On the phone path nothing changes except that the completion now lives in completeLogin. Its statuses, texts and the isFinishing guard are the same. A third-party success now finishes only when the activity is not already finishing, which matches the phone login.

I also need to keep the existing comments true. The gender comment gains the missing-value case. The verifyThirdPartyLogin comment no longer says status 0 skips the isFinishing check, and the failure comment no longer says no message is shown. The onClick comment already promises that whichever step ends the flow hides the loading state, and after this change that holds on every branch. The Toast import stays. The loginType field and its comment stay as they are.

Tests can open LoginActivity directly, the way the account test does. They should pin a few things. A Retrofit failure in the openid check leaves a verify_net_failure toast and no loading state. A null body in that check shows verify_net_failure. An unknown status shows the server msg. A profile map without optional fields still reaches the openid request with the expected uid and a gender of 1. A WeChat map without openid ends with "登录失败" and no request. Status 0 on either path should save the user, set the login state and finish the activity exactly once.

@@ -7,7 +7,8 @@
  * yields a uid, fetchPlatformInfo reads profile fields, and verifyThirdPartyLogin asks the server
  * whether that uid has an account, sending an unknown one on to ChooseSchoolActivity. loginType is
  * set when a third-party button is pressed and is read at the end of that chain to pick the
- * account type extra.
+ * account type extra. Every dead end of the third-party chain hides the loading state and shows a
+ * message, as the phone path does.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -255,34 +256,8 @@
                     // only show the server's msg text.
                     switch (loginInfoEntity.getStatus()) {
                         case 0:
-                            UserEntity userEntity = loginInfoEntity.getUser_info();
-                            // Saves the current version name under the login key and the user
-                            // object under user, then sets the in-memory login state on
-                            // AppApplication.
-                            SaveSerializable.getInstance(mContext).put("login", AppApplication.getInstance().getVersionName());
-                            SaveSerializable.getInstance(mContext).setObject("user", userEntity);
-                            AppApplication.getInstance().setIs_login(true);
-                            AppApplication.getInstance().setUserEntity(userEntity);
-                            // The alias is queued only when the user id is not empty, and the id
-                            // itself becomes the JPush alias.
-                            if (!CommonUtils.isEmpty(userEntity.getId())) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userEntity.getId()));
-                            }
-                            // Exactly one of the two events is posted, chosen by the user's VIP
-                            // campus flag.
-                            if (loginInfoEntity.getUser_info().getIs_vip_campus_girl()) {
-                                EventBus.getDefault().post(new EventCenter<>(296));
-                            } else {
-                                EventBus.getDefault().post(new EventCenter<>(306));
-                            }
-                            // The chat login is started here and not awaited, so the screen closes
-                            // while it is still running.
-                            loginEaseMob(userEntity.getId(), userEntity.getInvite_code());
-                            // Avoids calling finish again if the activity is already finishing by
-                            // the time the response arrives.
-                            if (!LoginActivity.this.isFinishing()) {
-                                LoginActivity.this.finish();
-                            }
+                            // The same completion as the third-party path.
+                            completeLogin(loginInfoEntity.getUser_info());
                             break;
                         case 1:
                             showToast(loginInfoEntity.getMsg());
@@ -307,6 +282,39 @@
     }
 
     /**
+     * 登陆成功后的统一处理，手机号登陆和第三方登陆共用
+     *
+     * @param userEntity
+     */
+    private void completeLogin(UserEntity userEntity) {
+        // Saves the current version name under the login key and the user object under user,
+        // then sets the in-memory login state on AppApplication.
+        SaveSerializable.getInstance(mContext).put("login", AppApplication.getInstance().getVersionName());
+        SaveSerializable.getInstance(mContext).setObject("user", userEntity);
+        AppApplication.getInstance().setIs_login(true);
+        AppApplication.getInstance().setUserEntity(userEntity);
+        // The alias is queued only when the user id is not empty, and the id itself becomes the
+        // JPush alias.
+        if (!CommonUtils.isEmpty(userEntity.getId())) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userEntity.getId()));
+        }
+        // Exactly one of the two events is posted, chosen by the user's VIP campus flag.
+        if (userEntity.getIs_vip_campus_girl()) {
+            EventBus.getDefault().post(new EventCenter<>(296));
+        } else {
+            EventBus.getDefault().post(new EventCenter<>(306));
+        }
+        // The chat login is started here and not awaited, so the screen closes while it is still
+        // running.
+        loginEaseMob(userEntity.getId(), userEntity.getInvite_code());
+        // Avoids calling finish again if the activity is already finishing by the time the
+        // response arrives.
+        if (!LoginActivity.this.isFinishing()) {
+            LoginActivity.this.finish();
+        }
+    }
+
+    /**
      * 微信授权
      */
     private void loginWithWeChat() {
@@ -333,8 +341,7 @@
         if (wxHandler.isClientInstalled()) {
             authorize(SHARE_MEDIA.WEIXIN);
         } else {
-            hideLoading();
-            showToast("您还没有安装微信，请安装最新版后重试");
+            failThirdPartyLogin("您还没有安装微信，请安装最新版后重试");
         }
     }
 
@@ -350,8 +357,7 @@
         if (qqSsoHandler.isClientInstalled()) {
             authorize(SHARE_MEDIA.QQ);
         } else {
-            hideLoading();
-            showToast("您还没有安装QQ，请安装最新版后重试");
+            failThirdPartyLogin("您还没有安装QQ，请安装最新版后重试");
         }
     }
 
@@ -366,9 +372,7 @@
         mController.doOauthVerify(LoginActivity.this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                hideLoading();
-                hideInputMethod();
-                showToast("登录失败");
+                failThirdPartyLogin("登录失败");
             }
 
             @Override
@@ -381,9 +385,7 @@
                 if (!TextUtils.isEmpty(thirdPartyUid)) {
                     fetchPlatformInfo(platform);
                 } else {
-                    hideLoading();
-                    Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_SHORT)
-                            .show();
+                    failThirdPartyLogin("授权失败...");
                 }
             }
 
@@ -400,6 +402,34 @@
     }
 
     /**
+     * 第三方登录失败时的统一处理
+     *
+     * @param message
+     */
+    private void failThirdPartyLogin(String message) {
+        hideLoading();
+        hideInputMethod();
+        showToast(message);
+    }
+
+    /**
+     * 读取第三方平台资料中的字段
+     *
+     * @param info
+     * @param key
+     * @param trim
+     * @return 字段不存在时返回null
+     */
+    private String readProfileField(Map<String, Object> info, String key, boolean trim) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param platform
@@ -413,49 +443,43 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 // A null map ends the flow the same way as an auth error.
-                if (info != null) {
-                    TLog.i("登录", info.toString());
-                    String userName = null;
-                    String avatarUrl = null;
-                    // gender starts at 1 and becomes 0 only when the platform value is "1" or "男";
-                    // for example a sex of "2" gives 1, and a gender of "男" gives 0.
-                    int gender = 1;
+                if (info == null) {
+                    failThirdPartyLogin("登录失败");
+                    return;
+                }
+                TLog.i("登录", info.toString());
+                // WeChat names the fields openid, nickname, headimgurl and sex; QQ and Sina name
+                // them uid, screen_name, profile_image_url and gender. A missing name, avatar or
+                // gender no longer stops the flow.
+                final boolean isWeChat = platform == SHARE_MEDIA.WEIXIN;
+                String profileUid = readProfileField(info, isWeChat ? "openid" : "uid", true);
+                String userName = readProfileField(info, isWeChat ? "nickname" : "screen_name", true);
+                String avatarUrl = readProfileField(info, isWeChat ? "headimgurl" : "profile_image_url", true);
+                String genderValue = readProfileField(info, isWeChat ? "sex" : "gender", false);
+                if (isWeChat) {
                     // For WeChat, the openid from the profile always replaces the uid from
-                    // authorization, and the name, avatar and gender come from nickname,
-                    // headimgurl and sex.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        thirdPartyUid = info.get("openid").toString().trim();
-                        userName = info.get("nickname").toString().trim();
-                        avatarUrl = info.get("headimgurl").toString().trim();
-                        if (info.get("sex").toString().equals("1") || info.get("sex").toString().equals("男")) {
-                            gender = 0;
-                        } else {
-                            gender = 1;
-                        }
-                    } else {
-                        // For QQ and Sina, the authorization uid is kept and the map's uid is used
-                        // only when it is empty; the name, avatar and gender come from
-                        // screen_name, profile_image_url and gender.
-                        if (CommonUtils.isEmpty(thirdPartyUid)) {
-                            thirdPartyUid = info.get("uid").toString().trim();
-                        }
-                        userName = info.get("screen_name").toString().trim();
-                        avatarUrl = info.get("profile_image_url").toString().trim();
-                        if (info.get("gender").toString().equals("1") || info.get("gender").toString().equals("男")){
-                            gender = 0;
-                        }else {
-                            gender = 1;
-                        }
+                    // authorization, so without an openid the server cannot be asked.
+                    if (TextUtils.isEmpty(profileUid)) {
+                        failThirdPartyLogin("登录失败");
+                        return;
                     }
-                    /**
-                     * 验证第三方登录，是否已经注册过
-                     */
-                    verifyThirdPartyLogin(thirdPartyUid, userName, avatarUrl, gender);
-                } else {
-                    hideLoading();
-                    hideInputMethod();
-                    showToast("登录失败");
+                    thirdPartyUid = profileUid;
+                } else if (TextUtils.isEmpty(thirdPartyUid)) {
+                    // For QQ and Sina, the authorization uid is kept and the map's uid is used
+                    // only when it is empty.
+                    thirdPartyUid = profileUid;
                 }
+                // gender starts at 1 and becomes 0 only when the platform value is "1" or "男";
+                // for example a sex of "2" gives 1, a gender of "男" gives 0, and a missing value
+                // gives 1.
+                int gender = 1;
+                if ("1".equals(genderValue) || "男".equals(genderValue)) {
+                    gender = 0;
+                }
+                /**
+                 * 验证第三方登录，是否已经注册过
+                 */
+                verifyThirdPartyLogin(thirdPartyUid, userName, avatarUrl, gender);
             }
         });
     }
@@ -468,27 +492,12 @@
             public void success(LoginInfoEntity loginInfoEntity, Response response) {
                 hideLoading();
                 if (loginInfoEntity != null) {
-                    // Status 0 follows the same steps as the phone login but finishes without the
-                    // isFinishing check. Status 1 opens an edit dialog for an optional invite
-                    // code. Other statuses and a null body do nothing after the loading state is
-                    // hidden.
+                    // Status 0 ends with the same completion as the phone login. Status 1 opens an
+                    // edit dialog for an optional invite code. Any other status shows the
+                    // server's msg text, as the phone login does.
                     switch (loginInfoEntity.getStatus()) {
                         case 0:
-                            UserEntity userEntity = loginInfoEntity.getUser_info();
-                            SaveSerializable.getInstance(mContext).put("login", AppApplication.getInstance().getVersionName());
-                            SaveSerializable.getInstance(mContext).setObject("user", userEntity);
-                            if (!CommonUtils.isEmpty(userEntity.getId())) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userEntity.getId()));
-                            }
-                            AppApplication.getInstance().setIs_login(true);
-                            AppApplication.getInstance().setUserEntity(userEntity);
-                            if (loginInfoEntity.getUser_info().getIs_vip_campus_girl()) {
-                                EventBus.getDefault().post(new EventCenter<>(296));
-                            } else {
-                                EventBus.getDefault().post(new EventCenter<>(306));
-                            }
-                            loginEaseMob(userEntity.getId(), userEntity.getInvite_code());
-                            finish();
+                            completeLogin(loginInfoEntity.getUser_info());
                             break;
                         case 1:
                             Dialog.showEditDialog(LoginActivity.this, getString(R.string.put_invite_code_empty), "邀请码(选填)", new Dialog.DialogConfirmClickListener() {
@@ -500,14 +509,20 @@
                                 }
                             });
                             break;
+                        default:
+                            showToast(loginInfoEntity.getMsg());
+                            break;
                     }
+                } else {
+                    // A null body is treated like a network failure, as on the phone login.
+                    showToast(getString(R.string.verify_net_failure));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure only hides the loading state and shows no message.
-                hideLoading();
+                // Failure ends like the phone login: loading and keyboard hidden, network message.
+                failThirdPartyLogin(getString(R.string.verify_net_failure));
             }
         });
     }
